A tutorial built with createTutorialFor reports the same action to the store whether the user taps the highlighted target, taps the outer circle, or cancels. The store therefore cannot tell a user who followed the tutorial from one who waved it away, for example to offer it again later. Callers should be able to ask for a different action when the tutorial is left without a target tap. Existing calls must keep behaving exactly as they do today.

createTutorialFor takes a single Action, actionToDispatch, and its comment states the contract plainly: cancel, outer circle tap and target tap all dispatch it. The code in onTargetCancel and onOuterCircleClick agrees, since both end with appStore.dispatch(actionToDispatch). By the time the action reaches the store, the information about how the user left is gone. The listener does know the difference, because the library calls a separate callback for each exit, but the function gives the caller no way to use it.

The natural cut is between tapping the target and everything else. A target tap means that the user did what the tutorial asked for. The other two exits both mean that the user left without doing it, and the comment in onOuterCircleClick already says that its dismissal does not count as a target tap. I therefore add one parameter, skipAction, and dispatch it from both of those callbacks. Separate actions for cancel and for the outer circle would expose a detail of where the finger landed, which a reducer hardly needs.

I considered passing a callback or a result flag instead of a second Action. That would push the dispatching back to each caller, while this function already owns it and already receives appStore. A nullable skipAction, with null meaning that nothing is dispatched, is also possible. However, it would allow an exit that the store never hears about, which goes against the present rule that each handled exit dispatches. Defaulting skipAction to actionToDispatch keeps that rule and needs no branch in the listener.

Compatibility decides where the parameter goes. It comes last, after appStore, so positional Kotlin calls with six arguments still compile and get the default. A default value alone does not help Java callers, because the six-argument method would disappear from the compiled class. There may be such callers in an Android code base, so I add @JvmOverloads, which keeps a six-argument overload for them. The signature is already long on one line, so I also put each parameter on its own line.

Take a caller that passes an action Done as actionToDispatch. Today an outer circle tap dismisses the view with false and dispatches Done, and a cancel dispatches Done as well. With the new parameter left out, skipAction is Done, so both exits still dispatch Done. If the caller also passes Skipped as skipAction, the outer circle tap and the cancel each dispatch Skipped, while a target tap still dispatches Done. The dismissal calls and their order relative to the dispatch do not change in either case.

The comment above the function has to change with this, since its claim that every exit dispatches actionToDispatch holds only for the default. A test should pin down both forms: with six arguments, onTargetCancel and onOuterCircleClick dispatch actionToDispatch once each, and with a distinct skipAction they dispatch that one and never actionToDispatch. It should also check that onTargetClick never dispatches skipAction, because mixing up the two actions there is the easiest mistake to make later.

@@ -10,10 +10,26 @@
 import com.telsavel.android.viamichelinmobile.global.AppStore
 
 /**
- * Each handled exit (cancel, outer circle tap or target tap) dispatches actionToDispatch to the
- * store.
+ * Shows a tutorial that highlights [targetedView] on top of [activity].
+ *
+ * Each handled exit dispatches one action to [appStore]:
+ * - a tap on the target dispatches [actionToDispatch],
+ * - a cancel or a tap on the outer circle dispatches [skipAction].
+ *
+ * @param actionToDispatch the action for a tutorial that ends with a tap on the target
+ * @param skipAction the action for a tutorial that is left without a tap on the target. It defaults
+ * to [actionToDispatch], in which case every handled exit dispatches the same action.
  */
-fun createTutorialFor(targetedView: View?, title: String, desc: String, actionToDispatch: Action, activity: Activity, appStore: AppStore) : TapTargetView {
+@JvmOverloads // Keeps the call without skipAction available from Java
+fun createTutorialFor(
+        targetedView: View?,
+        title: String,
+        desc: String,
+        actionToDispatch: Action,
+        activity: Activity,
+        appStore: AppStore,
+        skipAction: Action = actionToDispatch
+) : TapTargetView {
     return TapTargetView.showFor(activity,
             TapTarget.forView(
                     targetedView,
@@ -31,14 +47,14 @@
             object : TapTargetView.Listener() {
         override fun onTargetCancel(view: TapTargetView?) {
             super.onTargetCancel(view)
-            appStore.dispatch(actionToDispatch)
+            appStore.dispatch(skipAction)
         }
 
         override fun onOuterCircleClick(view: TapTargetView?) {
             super.onOuterCircleClick(view)
             // Dismisses without counting as a target tap, unlike onTargetClick.
             view?.dismiss(false)
-            appStore.dispatch(actionToDispatch)
+            appStore.dispatch(skipAction)
         }
 
         override fun onTargetClick(view: TapTargetView) {
